The nearest-surface lookup does not reliably return the nearest column. It settles for a match in the first square ring of chunks that has one, so someone standing at a chunk border is sent across their own chunk while the same material lies one block away next door. When the per-query chunk budget runs out partway through a ring, the chunks it did reach are simply the western ones.

Make the lookup return the truly closest match within the radius and budget, and have a limited budget favour closer chunks. Equal-distance ties may resolve differently.

The contract of `findNearest` is the nearest column by block distance whose surface is the requested material. The present code visits chunks in square rings, keeps a `bestInRing` and returns it as soon as one ring has produced any match. That is only right if everything in a later ring is farther away than everything in an earlier one, and that does not hold.

Rings are measured in chunks from the chunk that holds `from`, not from the position of `from` inside it. A column in the centre chunk can be fifteen blocks off along one axis while the neighbouring chunk begins one block away. The inner comment says inner rings held no match, so the first ring with one ends the search. The first half is true, but the conclusion does not follow.

Take `from` at (15, 64, 8) with matching columns at (0, 64, 8) and (16, 64, 8). Under the present lines ring 0 finds the first one at squared distance 225 and returns it, and the column at squared distance 1 is never considered. Height makes the gap wider, because `distSqr` includes Y: a match straight below in a deep valley ends the search just as firmly as one at the same level.

The second weakness is the budget. `inspected` counts every position on a ring shell, indexed or not, and the query stops once it passes 1024. Rings 0 to 15 hold 961 positions, so ring 16 gets 63 of its 128. The loops run `dx` upwards from `-ring`, so those 63 are the whole western edge plus the two ends of each row up to `dx` of -1. With `from` at (8, 64, 8) and a single match in the chunk sixteen to the east, a query of radius 20 returns null although the match lies within its radius and the budget could have reached it.

The simplest remedy would be to look one ring past the first match. That fixes the border example but not the general case, since a large height difference can leave a first match farther off than columns several rings out. Scanning every ring to the radius would be correct, but it would spend the whole budget on ordinary queries whose answer is close by.

What I want instead is a lower bound per chunk. The horizontal gap between `from` and the chunk's 16 by 16 footprint can never exceed the distance to any column in it, because adding Y only increases the distance. If that bound is not below the best match so far, the chunk cannot improve the result and does not need to be opened. I put the bound in a small record, `RingChunk`, next to the chunk coordinates it belongs to.

Each ring is then sorted by that bound, and two stopping rules follow. Within a ring, the first chunk whose bound reaches `bestDistSq` ends the ring, since all later ones are at least as far. Across rings, the closest chunk of a ring lies straight out along one axis, and its gap grows by 16 blocks per ring, so once the first entry of a ring cannot win, no later ring can either. That is why `shell.get(0)` is enough to end the whole search.

For the border example, ring 0 gives squared distance 225. The first entry in ring 1 is the eastern neighbour with bound 1, and it yields (16, 64, 8) at squared distance 1. The next entry has bound 64, so the ring stops there. Ring 2 starts at 289 and the query returns. One extra chunk position has been examined to correct the answer.

For the budget example, the eastern chunk in ring 16 has a gap of 248 blocks and ties with the southern one for the smallest bound, so it is the second entry of its ring and well inside the 63 that remain. The same ordering has a cost I accept knowingly. A lone match in the north-western corner chunk of ring 16 is the first position tried today, and it is now among the last, so that query returns null. Something has to be left out when the budget runs out, and the farthest chunks are the right ones to leave out.

I keep the limit at 1024 and keep counting unindexed positions, because that is what stops a huge radius over unexplored ground from looping for a long time. Positions skipped by the distance bound are not counted, and the constant's comment should say so. When the limit is hit, the method now returns the best match over all rings, not only the current one.

The shell walk can be tidier too. The present loops run over the full square and discard the interior with `continue`. The helper walks the first and last rows in full and takes only the two ends of the rows between, with a step of `2 * ring`. For ring 0 the only row counts as an outer row, so the step is 1 and the loop ends after a single position. The gap calculation widens to `long` before squaring, so distant chunks cannot overflow it.

Queries can now open more chunks than before, since they may go on past the first match. Each opened chunk goes through `getChunk`, which probably brings cold columns back from disk, so I care that the bound is checked before that call and not after it. For matches at a similar height the extra reach is a ring or two; a big height difference pushes it further, with the budget still as the ceiling.

The signature stays as it is, and so do the null returns for missing arguments and for no match. The rental citizen build code asks for a material around a position within a fixed chunk radius, and it goes on getting a position or null, only a closer position in some cases. Ties at equal distance can change, because the visiting order changes. The strict `<` still keeps whichever is met first, and I doubt any caller relies on which of two equal columns it gets.

A test should pin the border case in all four directions, including negative coordinates, where the shift and the gap calculation are easiest to get wrong. It should also cover a match far below `from` that loses to one a few rings out, a match just outside the radius that must stay unfound, and the eastern chunk under an exhausted budget. The strongest check compares the result's distance with a brute-force minimum over randomly filled chunks at a radius small enough that the budget never matters.

@@ -4,6 +4,7 @@
 import com.fenravan.iv.performance.ChunkScanScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,10 @@
     /** Bounded cold-migration work per tick. */
     private static final int MAX_COLD_MIGRATIONS_PER_TICK = 32;
 
-    /** Bounded work per nearest-match query: keeps lookups safe at extreme radii. */
+    /**
+     * Bounded work per nearest-match query: keeps lookups safe at extreme radii. Counts chunk
+     * positions, indexed or not; positions ruled out by their distance alone are not counted.
+     */
     private static final int MAX_CHUNKS_PER_QUERY = 1024;
 
     /** How many blocks below the heightmap cell to probe past air/plants. */
@@ -61,6 +65,26 @@
     private final Set<Long> cold = ConcurrentHashMap.newKeySet();
 
     private transient Iterator<Map.Entry<Long, Long>> migrationCursor;
+
+    /**
+     * One chunk position of a search ring. {@code minDistSq} is the squared horizontal distance
+     * from the search origin to the chunk's footprint, so no column in it can be closer.
+     */
+    private record RingChunk(int chunkX, int chunkZ, long minDistSq) {
+        static RingChunk at(BlockPos from, int chunkX, int chunkZ) {
+            long gapX = axisGap(from.getX(), chunkX << 4);
+            long gapZ = axisGap(from.getZ(), chunkZ << 4);
+            return new RingChunk(chunkX, chunkZ, gapX * gapX + gapZ * gapZ);
+        }
+
+        /** Blocks between a coordinate and the 16-block span starting at minBlock; 0 inside it. */
+        private static long axisGap(int coord, int minBlock) {
+            int maxBlock = minBlock + 15;
+            if (coord < minBlock) return (long) minBlock - coord;
+            if (coord > maxBlock) return (long) coord - maxBlock;
+            return 0L;
+        }
+    }
 
     public static SurfaceMapRegistry get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(
@@ -216,54 +240,45 @@
     /**
      * Nearest column (by block distance) whose surface is {@code what},
      * scanning chunk columns in square rings around {@code from} up to
-     * {@code radiusChunks}. Bounded by {@link #MAX_CHUNKS_PER_QUERY} chunks.
+     * {@code radiusChunks}. A match does not end the search until no
+     * remaining chunk can hold a closer one. Bounded by
+     * {@link #MAX_CHUNKS_PER_QUERY} chunks, spent nearest first in each ring.
      */
     public BlockPos findNearest(ServerLevel level, BlockPos from, SurfaceMaterial what, int radiusChunks) {
         if (level == null || from == null || what == null) return null;
-        int centerX = from.getX() >> 4;
-        int centerZ = from.getZ() >> 4;
         int inspected = 0;
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (int ring = 0; ring <= radiusChunks; ring++) {
-            BlockPos bestInRing = null;
-            double bestDistSq = Double.MAX_VALUE;
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only the outer shell of each square is visited; the inner cells were checked
-                    // in earlier rings.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // ring shell only
-                    if (++inspected > MAX_CHUNKS_PER_QUERY) {
-                        // When the budget runs out, the best match in the current ring is
-                        // returned, which may be null even if a farther match exists.
-                        return bestInRing; // best-effort result; bounded work
-                    }
-                    long key = ChunkPos.asLong(centerX + dx, centerZ + dz);
-                    if (!scannedChunks.contains(key)) continue;
-                    SurfaceChunk surface = getChunk(level, key);
-                    if (surface == null || !surface.contains(what)) continue;
-
-                    int minX = (centerX + dx) << 4;
-                    int minZ = (centerZ + dz) << 4;
-                    for (int lx = 0; lx < 16; lx++) {
-                        for (int lz = 0; lz < 16; lz++) {
-                            if (surface.materialAt(lx, lz) != what) continue;
-                            BlockPos candidate = new BlockPos(minX + lx, surface.heightAt(lx, lz), minZ + lz);
-                            // Distance includes Y, so a match at a similar height can beat one
-                            // that is horizontally nearer.
-                            double distSq = candidate.distSqr(from);
-                            if (distSq < bestDistSq) {
-                                bestDistSq = distSq;
-                                bestInRing = candidate;
-                            }
-                        }
-                    }
-                }
-            }
-            if (bestInRing != null) {
-                // Inner rings held no match, so the first ring with one ends the search.
-                return bestInRing;
-            }
-        }
-        return null;
+            List<RingChunk> shell = ringNearestFirst(from, ring);
+            // The closest chunk of each ring is farther out than that of the ring before, so once
+            // it cannot beat the best match, no later ring can either.
+            if (shell.get(0).minDistSq() >= bestDistSq) {
+                return best;
+            }
+            for (RingChunk cell : shell) {
+                // Sorted by distance: the rest of this ring cannot hold a closer match.
+                if (cell.minDistSq() >= bestDistSq) break;
+                if (++inspected > MAX_CHUNKS_PER_QUERY) {
+                    // When the budget runs out, the best match so far is returned, which may be
+                    // null even if a farther match exists.
+                    return best; // best-effort result; bounded work
+                }
+                long key = ChunkPos.asLong(cell.chunkX(), cell.chunkZ());
+                if (!scannedChunks.contains(key)) continue;
+                SurfaceChunk surface = getChunk(level, key);
+                if (surface == null || !surface.contains(what)) continue;
+
+                BlockPos candidate = nearestColumn(surface, cell, from, what);
+                if (candidate == null) continue;
+                double distSq = candidate.distSqr(from);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -390,4 +405,43 @@
                     migrated, hot.size(), scannedChunks.size());
         }
     }
+
+    /** Chunk positions on the shell of one square ring around {@code from}, nearest first. */
+    private static List<RingChunk> ringNearestFirst(BlockPos from, int ring) {
+        int centerX = from.getX() >> 4;
+        int centerZ = from.getZ() >> 4;
+        List<RingChunk> shell = new ArrayList<>();
+        for (int dx = -ring; dx <= ring; dx++) {
+            // The first and last rows belong to the shell in full, the rows between only with
+            // their two ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                shell.add(RingChunk.at(from, centerX + dx, centerZ + dz));
+            }
+        }
+        shell.sort(Comparator.comparingLong(RingChunk::minDistSq));
+        return shell;
+    }
+
+    /** Column of {@code what} closest to {@code from} within one chunk, or null when it has none. */
+    private static BlockPos nearestColumn(SurfaceChunk surface, RingChunk cell, BlockPos from, SurfaceMaterial what) {
+        int minX = cell.chunkX() << 4;
+        int minZ = cell.chunkZ() << 4;
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                if (surface.materialAt(lx, lz) != what) continue;
+                BlockPos candidate = new BlockPos(minX + lx, surface.heightAt(lx, lz), minZ + lz);
+                // Distance includes Y, so a match at a similar height can beat one
+                // that is horizontally nearer.
+                double distSq = candidate.distSqr(from);
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
 }
